Recommendation text can contain markup tags, but the session only removes the first tag, and only when it does not open the text. In "Say <i>cat</i> twice" the closing tag survives into the database and the e-mail. The cut also swallows whichever character follows the '>', so "Try <b>now" loses the 'n'. When a '>' comes before the '<', part of the text is duplicated. Recommendations should be stored as plain words with every complete tag removed. Neighbouring words should keep one space between them, and lone '<' or '>' characters should be left alone.

Today setmRecommendation looks for the first '<' and the first '>' anywhere in the string. It then cuts from the '<' up to two characters past the '>', clamped to the length, and it does this only when the '<' sits after index 0. This is a single cut based on two independent indexOf calls, and several things go wrong with it. Only one tag is ever removed. A tag at the very start is never removed. The character after '>' is dropped whatever it is. And the two indexes are not tied to each other, so the '>' can come before the '<'.

Take "x > y <z>". The '<' is at 6 and the first '>' is at 2, so k_idx becomes 4. The result is "x > y " plus the text from index 4, which gives "x > y y <z>". The tag stays and a word is duplicated. "Say <i>cat</i> twice" becomes "Say at</i> twice": the first tag goes, the 'c' goes with it, and the closing tag is kept. "<b> Hello" is stored as is, because t_idx is 0. These strings go straight to the database through SessionTable and into the e-mail body through getmRecommendation, so the user sees the leftovers.

What I want is a real tag stripper owned by the bean. It should remove every complete '<...>' tag, wherever it sits. It should not eat letters. It should leave a stray '<' or '>' that does not form a tag. Patching the existing two-index arithmetic in a loop is tempting, but the arithmetic itself is the problem. Each fresh indexOf('>') can still pick a bracket that belongs before the '<'. A single left-to-right scan into a StringBuilder is easier to reason about and handles every case the same way.

The scan works like this. On a '<', a helper looks ahead for the closing '>'. If it meets another '<' first, or reaches the end, there is no tag here. The '<' is then copied as ordinary text, and the later '<' gets its own chance. So in "a < b <c>" the comparison sign survives and only "<c>" goes, giving "a < b ". A '>' that is not inside a tag is simply copied.

The old code skipped one character after '>' so that "Try <b> now" would not end up with two spaces. I keep that intent but make it conditional. After a tag, one space is skipped only when the next character is a space and the text built so far is empty or ends in a space. "Try <b> now" still gives "Try now". "Try <b>now" now gives "Try now" instead of "Try ow". "Say <i>cat</i> twice" gives "Say cat twice". The space after "cat" is kept because the output ends in 't' at that point. A leading "<b> Hello" gives "Hello". Two tags in a row, as in "Go <b><i> now", give "Go now". The first tag is followed by '<', so nothing is skipped there; the second is followed by a space and the output ends in a space. A trailing tag leaves its preceding space, so "Done <b>" gives "Done ", the same as today. I do not trim beyond that.

null still stores null, and text without any '<' comes back unchanged. I name the two bracket characters as private constants rather than repeating literals across the setter and the two helpers. The helpers are private static, because they touch no state.

Nothing public changes shape. getmRecommendation and setmRecommendation keep their names and types, and the column still receives a string. fromCursor already routes loaded text through the setter, so older rows that still carry tags are cleaned when they are read. Text that the old cut already mangled stays as it is. The comments have to follow. The setter's javadoc describes the old first-tag cut and the index-0 exception, and both become false, so it is rewritten with the new examples. The class header and the field gain a short note that the text is kept free of tags.

Behaviour does change for callers in ways they will notice. Text starting with a tag is now stripped, and later tags are stripped too. Letters after a tag are no longer lost, and text where '>' precedes '<' is no longer duplicated. That is what the task asks for.

A test should pin down several things. It should cover "Try <b> now" and "Try <b>now" both giving "Try now", "Say <i>cat</i> twice" giving "Say cat twice", and "<b> Hello" giving "Hello". It should check that "x > y <z>" gives "x > y ", that "a < b <c>" gives "a < b ", and that "a<b" with no closing bracket stays "a<b". Finally it should confirm that null and plain text round-trip unchanged, and that feeding the result back through the setter leaves it as it is.

@@ -1,10 +1,15 @@
 /*
  * Holds one session's timing and recommendation state as a plain mutable bean; SessionTable copies
- * every field to and from a database row, and SessionUtil updates the timing fields.
+ * every field to and from a database row, and SessionUtil updates the timing fields. Recommendation
+ * text is kept free of markup tags.
  */
 package com.zennedex.therappylib.util.session;
 
 public class Session {
+
+    /** Opening and closing characters of a markup tag in recommendation text. */
+    private static final char TAG_OPEN = '<';
+    private static final char TAG_CLOSE = '>';
 
     /**
      * Accumulated active duration in milliseconds; SessionUtil.saveActiveTime adds to it, and
@@ -13,6 +18,7 @@
     private long activeTime;
     private long beginTimeStamp;
     private long endTimeStamp;
+    /** Recommendation text with every complete '<...>' tag removed by setmRecommendation. */
     private String mRecommendation;
     private boolean isRecommendationApplied;
     private boolean isRecommendationWithChanges;
@@ -46,23 +52,14 @@
     }
 
     /**
-     * Strips the first '<...>' tag plus the one character after '>' before storing. For example,
-     * in "Try <b> now" the '<' is at 4 and the '>' is at 6, so the text from 4 up to 8 is cut,
-     * giving "Try now". The cut happens only when '<' comes after index 0, so null, and text that
-     * starts with '<', are stored unchanged. The min keeps the end index within the string.
+     * Removes every '<...>' tag before storing, wherever it stands. When a tag sits between two
+     * spaces, or at the start before a space, one space goes with it: "Try <b> now" and
+     * "Try <b>now" both become "Try now", and "Say <i>cat</i> twice" becomes "Say cat twice".
+     * A '<' that meets another '<' or the end before any '>' is kept as text, as is a lone '>'.
+     * null, and text without tags, are stored unchanged.
      */
     public void setmRecommendation(String mRecommendation) {
-        int t_idx = -1, k_idx = -1;
-        if (mRecommendation != null) {
-            t_idx = mRecommendation.indexOf("<");
-            k_idx = mRecommendation.indexOf(">");
-            // skip the closing bracket and the character after it, if any
-            k_idx = Math.min(k_idx + 2, mRecommendation.length());
-        }
-        if (t_idx > 0 && k_idx > 0) {
-            mRecommendation = mRecommendation.substring(0, t_idx) + mRecommendation.substring(k_idx, mRecommendation.length());
-        }
-        this.mRecommendation = mRecommendation;
+        this.mRecommendation = stripTags(mRecommendation);
     }
 
     public boolean isRecommendationApplied() {
@@ -80,4 +77,42 @@
     public void setRecommendationWithChanges(boolean recommendationWithChanges) {
         isRecommendationWithChanges = recommendationWithChanges;
     }
+
+    private static String stripTags(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int close = c == TAG_OPEN ? findTagClose(text, i) : -1;
+            if (close < 0) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            i = close + 1;
+            // a tag between two spaces takes one of them along
+            if (i < text.length() && text.charAt(i) == ' '
+                    && (out.length() == 0 || out.charAt(out.length() - 1) == ' ')) {
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /** Returns the index of the '>' closing the tag opened at open, or -1 if there is none. */
+    private static int findTagClose(String text, int open) {
+        for (int j = open + 1; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (c == TAG_CLOSE) {
+                return j;
+            }
+            if (c == TAG_OPEN) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
